Both ways of starting the battery-optimization step depend on one settings screen being there. If a device lacks that screen or refuses to open it, `execute()` has no other screen to offer, and `asCompletable()` ends in an error. The user is left without a route to the setting.

When the preferred screen cannot be opened, offer the next most useful one: the per-app request, then the system-wide optimization list, then this app's own details page in the system settings. The first choice of each entry point stays as it is. The existing error message or stream error should appear only when the last screen fails too.

`execute()` makes one decision and then one attempt. If `isDone()` is true and `isAvailable()` is false, it passes the request intent to `ResourceStrings.startActivityOrToast`; otherwise it passes an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Judging by its name and its `errorMessage` argument, that helper probably shows a toast when the start fails. Whatever it does, these lines contain no second attempt, although the other branch already knows a screen that could serve.

`asCompletable()` is stricter still. Its `doOnNext` calls `startActivity(createRequestIntent())` directly on the emitted Activity. If no activity handles the intent, Android throws `ActivityNotFoundException`, RxJava turns an exception from `doOnNext` into `onError`, and the `Completable` fails. Neither settings action is guaranteed to have a matching activity on every device, so this is a real gap and not merely a theoretical one. `RestrictionList` builds this item only from `Build.VERSION_CODES.M` upwards, but an API level check says nothing about which settings activities a vendor ships.

I want one ordered list of screens that both entry points share. The request screen comes first because it asks about exactly this app. The optimization list comes second, since the user can find the app there. The app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI, comes last: it reaches the battery settings only indirectly, but it is a very widely supported screen. `createSettingsIntents` builds this list, and its `withRequest` parameter decides whether the request screen is in it.

The first choice must not move. `execute()` passes `isDone() && !isAvailable()` as `withRequest`, so an app that is already exempt, or that does not declare the permission, still starts at the list. `asCompletable()` passes true, because today it launches the request intent without consulting either check. Aligning the two conditions would be a separate behaviour change, so I leave that difference alone.

An alternative is to ask the package manager whether each intent resolves before starting it. I prefer to start the activity and catch the failure. Resolution results can be affected by package visibility rules on newer Android versions, and an activity that resolves can still refuse the caller. `tryStart` therefore catches `ActivityNotFoundException` and also `SecurityException`, which a device can throw when the settings activity exists but is not open to other apps. Any other exception still propagates, because it would point to a programming mistake and not to a missing screen.

The last candidate needs different treatment, because a complete failure has to be reported the way each entry point reports it now. `startFirstSupported` tries every intent except the last with `tryStart` and hands the last one to the `startLast` lambda if none of them opened. In `execute()` that lambda calls `startActivityOrToast` with the same `BackgroundRestrictions_ErrorOpeningOptimizationScreen` message. In `asCompletable()` it is a plain `startActivity`, so the exception still reaches `onError`. `none` stops at the first intent that starts, so two screens never open for one call.

Take a package `com.example.app` that declares the permission, is not exempt yet, and runs on a device without the request activity. Today `execute()` hands the request intent to `startActivityOrToast`, and the attempt ends there. With the new code the request intent fails inside `tryStart`, the optimization list is started next, and the message is not used. For the same device, `asCompletable()` today signals `onError` with `ActivityNotFoundException`; afterwards it opens the list from the Activity and completes. If the list is missing as well, both open the details page for `package:com.example.app`.

The category and flags also need care. `execute()` may run with a context that is not an Activity, so every candidate needs `FLAG_ACTIVITY_NEW_TASK`, not just the first. I apply `CATEGORY_DEFAULT` and the flag to the whole list with `onEach`. The intents in `asCompletable()` stay without them, as now, because they start from a real Activity and should remain in its task.

One consequence is that the earlier candidates in `execute()` now go through `context.startActivity` and no longer through `startActivityOrToast`. If that helper does more than start the activity and report a failure, the extra work would be skipped for them, so its body still has to be checked. Using it for every candidate would not work, since it would probably toast on each failure, and nothing here shows that it reports success to its caller. The header comment and the comments on both entry points also have to mention the fallback, because they describe a single screen today.

Tests should use a context and an Activity whose `startActivity` throws for chosen actions. They should pin the order of attempted actions for `withRequest` true and false, and check that nothing further starts after a success. They should also check that `SecurityException` moves on to the next screen, and that `asCompletable()` completes when a fallback opens but signals an error when all three screens fail. A final case should confirm that every intent from `execute()` carries the new-task flag.

@@ -2,12 +2,14 @@
  * Handles Android's per-app battery-optimization exemption. isDone checks whether the app's
  * manifest requests REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and isAvailable checks whether the app
  * is already exempt. When isDone is true and isAvailable is false, execute opens the per-app
- * request screen; otherwise it opens the system-wide optimization list. The power manager and the
- * requested permissions are read once, when the item is constructed.
+ * request screen; otherwise it opens the system-wide optimization list. If the device cannot open
+ * a screen, the next one is tried, ending with the app's own details page. The power manager and
+ * the requested permissions are read once, when the item is constructed.
  */
 package app.background
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,38 +37,33 @@
 
     /**
      * This waits for the first emitted Activity that is present and starts the request intent from
-     * it. take(1) stops after that single launch and completes. If no Activity is ever present,
-     * the Completable only finishes when the source does.
+     * it, or the next settings screen if that one cannot be opened. take(1) stops after that
+     * single launch and completes. If no Activity is ever present, the Completable only finishes
+     * when the source does. It fails if the last screen cannot be opened either.
      */
     override fun asCompletable(): Completable = activityObservable
         .filter { it.isPresent }
         .take(1)
-        .doOnNext { activity -> activity.get().startActivity(createRequestIntent()) }
+        .doOnNext { activity ->
+            val launcher = activity.get()
+            startFirstSupported(launcher, createSettingsIntents(withRequest = true)) { launcher.startActivity(it) }
+        }
         .ignoreElements()
 
     override fun execute() {
         // For example, with the permission declared but no exemption yet, the direct request
         // screen opens. Once the app is exempt, or when the permission is not declared, the
-        // general settings list opens instead.
-        if (isDone() && !isAvailable()) {
+        // general settings list opens instead. A screen that cannot be opened is skipped.
+        val intents = createSettingsIntents(withRequest = isDone() && !isAvailable()).onEach {
+            it.addCategory(Intent.CATEGORY_DEFAULT)
+            // NEW_TASK is required because the context here may not be an Activity.
+            // Assigning flags this way replaces any flags set earlier.
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startFirstSupported(context, intents) { lastIntent ->
             ResourceStrings.startActivityOrToast(
                 context,
-                createRequestIntent().apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    // NEW_TASK is required because the context here may not be an Activity.
-                    // Assigning flags this way replaces any flags set earlier.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                },
-                errorMessage = ResourceStrings.getString(context, "BackgroundRestrictions_ErrorOpeningOptimizationScreen")
-            )
-        } else {
-            ResourceStrings.startActivityOrToast(
-                context,
-                Intent().apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                },
+                lastIntent,
                 errorMessage = ResourceStrings.getString(context, "BackgroundRestrictions_ErrorOpeningOptimizationScreen")
             )
         }
@@ -83,6 +80,34 @@
 
     override fun getLabel() = ResourceStrings.getString(context, "BackgroundRestrictions_Item_SystemBatteryOptimization")
 
+    /**
+     * The settings screens in the order they are tried. The app details page comes last because it
+     * only leads to the battery settings indirectly.
+     */
+    private fun createSettingsIntents(withRequest: Boolean): List<Intent> = listOfNotNull(
+        if (withRequest) createRequestIntent() else null,
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+    )
+
+    /**
+     * Starts the first intent that the device can open. The last one is left to startLast, so that
+     * each caller decides how a complete failure is reported.
+     */
+    private fun startFirstSupported(launcher: Context, intents: List<Intent>, startLast: (Intent) -> Unit) {
+        if (intents.dropLast(1).none { tryStart(launcher, it) }) startLast(intents.last())
+    }
+
+    private fun tryStart(launcher: Context, intent: Intent): Boolean = try {
+        launcher.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The screen exists, but the device does not let other apps open it.
+        false
+    }
+
     private fun createRequestIntent() = Intent().apply {
         action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         // The package URI tells the request screen which app the exemption is for.
